The banner fence picks the picture for every banner independently. The same picture can therefore stand two or three times side by side while other available pictures never appear on that track. With only a few pictures installed this happens often, and the fence looks like a mistake rather than a varied row. The order should stay random from track to track, but neighbouring banners should never show the same picture when there is more than one to choose from, and every picture should get its turn before any is used again. Banner size, number and placement must not change.

Each banner gets its texture state from banners.get(random.nextInt(banners.size())), evaluated afresh inside the loop. Every draw ignores the ones before it, so nothing stops two neighbours from getting the same state, and nothing makes sure a given texture is drawn at all. The class comment describes exactly this: a texture picked at random for each banner. The code does what it says; the rule itself is the weak part.

The numbers make this a common sight. With two textures, any pair of neighbours matches half the time. With four textures and four banners, all four show up in only 24 of 256 equally likely outcomes, a little under one in ten. The program builds this fence with a height of 3, so a banner is 6 wide and a track 24 long gets four of them. In a row that short, a doubled picture is hard to miss.

The smallest cure would be to redraw while the result equals the previous banner. That removes doubled neighbours but still allows a row that swings between two pictures and never shows a third. Walking through the list in order would give every texture its turn, but then every track has the same row and the randomness in the class name is gone. Dealing in rounds gives both properties: shuffle all the textures, hand each out once, shuffle again, and go on until the row is full.

Within a round no texture can repeat, because each state is in the list once. The only risk is the seam, where the first texture of a new round may equal the last one already placed. When that happens I swap the first entry with a randomly chosen later one. One swap is enough, since every other entry in the round is a different state, and comparing references is right because the row and the round hold the very same objects.

Take three textures and four banners. Today the draws 2, 2, 0, 2 give banner2, banner2, banner0, banner2, and banner1 is never seen. Under the new rule, suppose the first shuffle gives 2, 0, 1; those fill the first three places. If the second shuffle gives 1, 2, 0, its first entry matches the banner just placed, so it trades places with one of the other two. Should that be the last one, the round becomes 0, 2, 1 and the fourth banner shows banner0. The row reads 2, 0, 1, 0, with no doubled neighbours and every picture present.

The single texture case needs care. The documentation only promises "banner0", so a list of one is legitimate, and then every banner has to repeat it. The swap must be skipped there, because choosing among zero other entries would call nextInt(0), which throws an IllegalArgumentException. With two textures the swap has exactly one partner, and the row simply alternates from a random start. When the row is shorter than one round, the loop stops at the row length, so some textures stay unused, but none appears twice.

I put the dealing in a private static method that takes the list, the count and the random source, rather than weaving it into the loop that builds the quads. The constructor then asks for the finished row once and reads position i from it. The method shuffles a copy, so the list it is given keeps its order. Sharing one texture state among several quads is nothing new, since the present lookup already hands out the same object on a repeat. Width, count, translation and the constructor's parameters stay as they are, so callers have nothing to adapt.

The class comment has to change along with this, because "picked at random" for each banner would no longer be true. It should state the guarantee about neighbours and its exception for a lone texture. Random is still created without a seed, so the order keeps differing from one fence to the next, as it does now.

A test should pin down properties rather than a particular order. For two or more textures, no two neighbours share a state, and over the whole row the number of uses of any two textures differs by at most one. For one texture, the row is full and nothing is thrown. Rows shorter than a round, exactly one round long and one longer cover the cut-off and the seam, and repeating them over many seeds makes sure the swap is really exercised.

@@ -12,11 +12,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
- * A row of banners along the back of a track, each showing a banner texture picked at random
- * from the textures "banner0", "banner1", ... (as many as exist, at least "banner0").
+ * A row of banners along the back of a track, showing the textures "banner0", "banner1", ...
+ * (as many as exist, at least "banner0") in random order. Every texture is used once before
+ * any of them is used again, and neighbouring banners never show the same texture, unless
+ * there is only one.
  * Each banner is twice as wide as it is high and faces the camera (+z).
  */
 public class RandomBannerFence extends Fence
@@ -65,14 +68,43 @@
 
 		float width = height * 2;
 		int count = Math.max(1, (int) (length / width));
-		Random random = new Random();
+		ArrayList<TextureState> row = dealBanners(banners, count, new Random());
 		for (int i = 0; i < count; i++)
 		{
 			Quad banner = new Quad("banner" + i, width, height);
 			banner.setLocalTranslation(origin.x + (i + 0.5f) * width, origin.y + height * 0.5f, origin.z);
-			banner.setRenderState(banners.get(random.nextInt(banners.size())));
+			banner.setRenderState(row.get(i));
 			attachChild(banner);
 		}
 		updateRenderState();
 	}
+
+	/**
+	 * Deals the banner textures out over the row in rounds. Each round holds every texture
+	 * once, in a new random order; the last round is cut off when the row is full.
+	 *
+	 * @param banners the textures to deal, at least one, each of them listed once
+	 * @param count number of banners in the row
+	 * @param random decides the order within the rounds
+	 * @return the texture for each banner, from left to right
+	 */
+	private static ArrayList<TextureState> dealBanners(ArrayList<TextureState> banners, int count, Random random)
+	{
+		ArrayList<TextureState> row = new ArrayList<TextureState>(count);
+		ArrayList<TextureState> round = new ArrayList<TextureState>(banners);
+		while (row.size() < count)
+		{
+			Collections.shuffle(round, random);
+			// the new round must not start with the texture the previous one ended with
+			if (round.size() > 1 && !row.isEmpty() && round.get(0) == row.get(row.size() - 1))
+			{
+				Collections.swap(round, 0, 1 + random.nextInt(round.size() - 1));
+			}
+			for (int i = 0; i < round.size() && row.size() < count; i++)
+			{
+				row.add(round.get(i));
+			}
+		}
+		return row;
+	}
 }
